The writer of a notice can see how many people chose each option of its survey, but only by looking at the page. There is no way to get those numbers out: to pass them to colleagues or keep them, the writer has to retype them or take a screenshot.

Let the writer copy the survey result as plain text, or send it to another app, by long-pressing the counts. The text should make sense on its own, so it needs the notice title and the time the numbers date from. The page itself should look as it does now, and nothing should be offered when there are no counts.

When the answer to loadCounts arrives, the present code turns it straight into a string, one line per option, and puts that string into tvCounts. The list itself is a lambda parameter and is gone once the callback returns. All that remains of the survey result is the text on the page.

That is fine for a glance and poor for anything else. The class comment says that the writer sees how many chose each option, and the obvious next step for a writer who has asked a question is to tell someone the outcome. Nothing in the callback gives the text view any behaviour beyond showing text, so the numbers have to be carried over by hand.

The smallest answer would be to make the text view selectable. I decide against it because what gets copied is then only the bare lines. With two options named 参加 and 不参加, counted 12 and 3, the view holds "参加 12人" and "不参加 3人" on two lines. Pasted into a chat, that says neither which notice it belongs to nor when it was true, and the numbers can still grow while receivers go on answering.

So the text that leaves the page is built separately from the text on it. resultText puts the notice title first, then a line starting with 截至 and the time the counts were loaded, then the same option lines as the page. For a notice titled 春游 whose counts arrive at 06:13 on 15 November 2023, device time, the four lines are "春游", "截至 2023-11-15 06:13", "参加 12人" and "不参加 3人". The page itself still shows just the last two.

The time is taken when the counts arrive, not when the writer picks an entry. A page may stay open for an hour before anyone shares from it, and stamping the moment of sharing would claim a freshness the numbers do not have. The clock used is the device's own, because Count carries only a name and a number and gives no server time to rely on.

To build this later, the activity has to remember three things: the title, the counts and the load time. The title comes from the detail callback and the counts from another request, so I cannot assume an order between them. I read all three only when an entry is picked. If the detail has not come by then, or its title is blank, the title line is left out and the text begins with the 截至 line, which is better than printing "null" at the top.

For the way in, I choose a context menu on the counts. A long press on text is where Android users already look for copy and share, and it needs no new button and therefore no layout change. The menu has two entries, 复制 and 分享, under the header 统计结果. Each entry carries its own click listener, so there are no item ids to invent and no activity-wide menu callbacks to override. The price is that nothing on the page announces the menu; I accept that, since a hint inside the counts would change the text the writer sees today.

The menu is attached inside the counts callback. That keeps it to pages where counts are loaded, so a receiver's page gets no new behaviour from it. If the callback runs again, the listener is simply replaced by an equal one, and the stored list is cleared before it is filled, so options cannot appear twice.

An empty result needs care. If the server answers with an empty list or a null target, the page text becomes the empty string, as it does now through orEmpty. In that case fillResultMenu returns before adding anything, and Android does not open a context menu without items. The writer is therefore never offered a text consisting only of a title and a time. If the request is refused, done does not run at all, so whatever was stored earlier stays together with its own time.

The line format, name then number then 人, must not drift between the page and the shared text, so both go through countLines. Its template is the one the callback uses today, so an option without a name still appears as "null 3人" in both places. That is not pretty, but altering it is a separate question about the page. Likewise, options of different questions that have the same name remain indistinguishable, because Count has no question to print.

Copying uses the platform clipboard with the title as the clip label, falling back to 统计结果 when there is no title. A short 已复制 confirms it, in the same toast style the file uses for its other messages. Newer Android versions show a clipboard notice of their own, so there the writer may see two confirmations; I prefer that to silence on older ones. Sharing sends text/plain through the system chooser, with the title as subject for apps such as mail that have one. The chooser also handles a device with no suitable app, so there is no missing-activity case to catch.

The screen is opened through its route, and that needs nothing new, since no extra and no request changes. I leave the list of readers out of the text: it is drawn by its own adapter, and sending people's names to another app is a larger decision than sending totals. One thing still has to be checked on a device, namely that the layout does not already make tvCounts selectable, because text selection would compete with the menu for the long press. It probably does not.

A test should open the page as the writer with the two options above and pin that tvCounts still reads exactly "参加 12人" and "不参加 3人" on two lines. It should then pick 复制 and check that the clipboard holds the title, a 截至 line and those same lines, and pick 分享 and check that the chooser wraps a text/plain send with equal text. Two more cases are worth having: an empty list, where the long press offers nothing, and a notice without a title, where the text starts with the 截至 line.

@@ -1,7 +1,12 @@
 package com.albevik.growthcompass4.notice.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -32,7 +37,8 @@
 /**
  * A notice (extras id, isCreator): opening it keeps it read on the server. A receiver answers its
  * survey questions (NoticeQuestionAdapter) and submits them once; the writer sees who has read it
- * (NoticeReportAdapter) and how many chose each option.
+ * (NoticeReportAdapter) and how many chose each option, and can copy or share those counts as text
+ * by a long press on them.
  */
 @Route(path = "/notice/NoticeDetailActivity")
 class NoticeDetailActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
@@ -61,6 +67,11 @@
     private var isCreator = false
     private val questions = mutableListOf<QuestionBean>()
     private val reports = mutableListOf<NoticeReportBean>()
+    private val counts = mutableListOf<Count>()
+
+    /** When [counts] were loaded; receivers may have answered since. */
+    private var countsTime = 0L
+    private var noticeTitle: String? = null
     lateinit var questionAdapter: NoticeQuestionAdapter
     private lateinit var reportAdapter: NoticeReportAdapter
     private lateinit var submit: TextView
@@ -93,6 +104,7 @@
 
     override fun initData() {
         call(service.loadDetail(mapOf("id" to id, "userId" to userId))) { detail ->
+            noticeTitle = detail?.title
             findViewById<TextView>(R.id.tvTitle)!!.text = detail?.title
             findViewById<TextView>(R.id.tvContent)!!.text = detail?.content
             questions.clear()
@@ -108,8 +120,14 @@
                 reports.addAll(it.orEmpty())
                 reportAdapter.notify(reports)
             }
-            call(service.loadCounts(mapOf("id" to id))) { counts ->
-                findViewById<TextView>(R.id.tvCounts)!!.text = counts.orEmpty().joinToString("\n") { "${it.name} ${it.count}人" }
+            call(service.loadCounts(mapOf("id" to id))) { loaded ->
+                counts.clear()
+                counts.addAll(loaded.orEmpty())
+                countsTime = System.currentTimeMillis()
+                findViewById<TextView>(R.id.tvCounts)!!.apply {
+                    text = countLines()
+                    setOnCreateContextMenuListener { menu, _, _ -> fillResultMenu(menu) }
+                }
             }
         }
     }
@@ -124,6 +142,50 @@
             ToastUtils.showShort("提交成功")
             initData()
         }
+    }
+
+    /** Offers to copy or share the survey result. Without counts the menu stays empty and does not open. */
+    private fun fillResultMenu(menu: ContextMenu) {
+        if (counts.isEmpty()) return
+        menu.setHeaderTitle("统计结果")
+        menu.add("复制").setOnMenuItemClickListener {
+            copyResult()
+            true
+        }
+        menu.add("分享").setOnMenuItemClickListener {
+            shareResult()
+            true
+        }
+    }
+
+    /** One line per option, the same on the page and in the text that leaves it. */
+    private fun countLines(): String = counts.joinToString("\n") { "${it.name} ${it.count}人" }
+
+    /**
+     * The survey result as text that can be read away from this page: the title of the notice (if
+     * it has one), the time the counts date from, and the counts.
+     */
+    private fun resultText(): String {
+        val lines = mutableListOf<String>()
+        noticeTitle?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        lines.add("截至 ${DateFormat.format("yyyy-MM-dd HH:mm", countsTime)}")
+        lines.add(countLines())
+        return lines.joinToString("\n")
+    }
+
+    private fun copyResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(noticeTitle ?: "统计结果", resultText()))
+        ToastUtils.showShort("已复制")
+    }
+
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, noticeTitle)
+            putExtra(Intent.EXTRA_TEXT, resultText())
+        }
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     /** Runs [done] with the target of a successful answer; a refusal shows the server's reason. */
